The contact delete popup only tells its caller about a confirmation. If the user taps either cancel button, taps outside or goes back, the caller hears nothing and cannot restore a selection or a disabled control. Callers should be told, once the popup has closed, that it closed without a confirmation, and whether a cancel button was used or it closed some other way. Each showing must give only one answer: a further tap on the confirm button while the popup is closing, or one after cancel, must not confirm again. Callers that only handle confirmation must keep working unchanged.

The popup has three buttons and one callback. The bodies behind tv_cancel and tv_cancel1 consist of a bare dismiss() call, and the body behind tv_ok calls listener.selectOK() and then dismiss(). SelectListener declares selectOK and nothing else, and its comment says outright that the two cancel buttons produce no callback. So a caller that opens the popup learns about one ending out of several.

That matters because this is a delete confirmation. A caller often prepares something before asking: it marks a contact, or blocks a control until the question is settled. If the user backs out, the caller needs a moment to undo that. Today it would have to hook into the popup library's own dismiss callback and work out separately whether selectOK ran, which is knowledge this class already has.

The simplest idea is to call the listener straight from the two cancel bodies. I decide against that because buttons are not the only way out. A bottom popup can normally be closed by a tap outside, by the back key or by dragging it down, and none of those pass through the bodies behind tv_cancel and tv_cancel1. A cancel callback that stays silent for those would be worse than none, since callers would rely on it and sometimes remain stuck.

The place where all closes meet is onDismiss, the protected hook that the popup base class offers for the end of a close. I override it, call super first, and report from there. To know what to report I need one piece of state, so the class gets an answer field with the values NONE, CONFIRMED and CANCELLED. The buttons write it and onDismiss reads it. A confirmed close reports nothing further, because selectOK has already spoken.

Having that field also lets me close a second gap. dismiss() probably plays a closing animation, and the buttons are probably still touchable while it runs. The present tv_ok body has no memory, so every tap that arrives calls listener.selectOK() again. Worse, a tap on tv_cancel followed by a quick tap on tv_ok still confirms a deletion the user has just declined. If the caller is also about to receive a cancel notice, those contradictions become visible, so one answer per showing belongs to the same change.

Take a double tap on tv_ok that lands before the popup is gone. Under the present lines the first tap runs selectOK and dismiss, and the second runs selectOK and dismiss again, so the caller deletes twice. Under the new lines the first tap finds NONE, runs selectOK and records CONFIRMED. The second finds CONFIRMED and skips the listener, and onDismiss then stays quiet. The caller gets exactly one selectOK.

Now take tv_cancel followed at once by tv_ok. At present the cancel tap only dismisses and the late tap still calls selectOK. With the change the cancel tap records CANCELLED, the late tap leaves the listener alone, and onDismiss calls selectCancel with BUTTON. A tap outside never touches the field, so it is still NONE at the end and the caller receives selectCancel with CLOSED. If a tap on tv_ok does get in while such an outside close is running, it counts as the first answer, which matches what happens today.

I record CONFIRMED only after selectOK returns. The present comment promises that a throwing selectOK skips dismiss and leaves the popup open, and I want that popup to remain usable. If the field were set first, a failed confirm would make tv_ok dead and a later cancel would go unreported. With the chosen order the showing is still unanswered after a throw, so the user can confirm again or back out, and the caller hears whichever happens.

All three bodies still call dismiss() on every tap, even one whose answer is ignored. I could return early instead, but then a dismiss() that the library happens to disregard, for example during the opening animation, would leave a popup whose buttons do nothing. Calling it again costs nothing new, because the present bodies already do so on each tap.

The same popup object may be shown more than once, so the answer has to belong to a showing and not to the instance. onDismiss copies the field into a local and resets it to NONE before it calls the listener. Doing the reset first means that a listener which reopens the popup from inside selectCancel starts clean, and so does the next showing when a listener throws there. I prefer this to resetting when the popup opens, because an opening hook may run only after the animation, when a fast tap could already have been recorded and would be wiped.

The new callback has to be a default method with an empty body. ContactActivity builds the popup with an anonymous SelectListener, and an abstract second method would break any such class that implements only selectOK. As a default it is optional, and the interface keeps a single abstract method, so it can still be written as a lambda. This needs Java 8 language support in the build, which is probably in place already but is worth checking against the minimum Android version.

I pass a small public enum, CancelReason, and not a bare call, since the two situations can deserve different handling: a pressed cancel button is a deliberate no, while a stray tap outside might not be. I keep it to BUTTON and CLOSED. The two cancel buttons do the same thing, so telling them apart would suggest a difference that does not exist, and I cannot reliably separate the back key from an outside tap at the point where the close is reported.

A null listener needs some care. The class comment requires a listener only where tv_ok can be clicked, so a caller that passes null and merely cancels gets a clean close today. onDismiss therefore checks for null before reporting. The confirm path keeps its unconditional call, so a first confirm with no listener fails just as it does now. Several comments become false, among them the one saying the listener is read only by the tv_ok body, and I bring them in line.

A test should pin the number and kind of callbacks per showing: two quick taps on tv_ok give one selectOK and no selectCancel, tv_cancel then tv_ok gives only BUTTON, and an outside tap gives only CLOSED. It should also cover a selectOK that throws and is followed by a cancel, expecting BUTTON after the close, and a second showing of the same object after a confirmed one. What remains to be verified by hand is that the library version in use runs onDismiss for drag and back closes, and what it does when the host screen is destroyed with the popup open.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup from view_popup_contactdel with two buttons that only close it (tv_cancel,
- * tv_cancel1) and one (tv_ok) that calls SelectListener.selectOK and then closes it. onCreate
+ * Shows a bottom popup from view_popup_contactdel with two buttons that close it as cancelled
+ * (tv_cancel, tv_cancel1) and one (tv_ok) that calls SelectListener.selectOK and then closes it.
+ * Each showing has one answer, given by the first button that is accepted. onDismiss reports
+ * every close that was not confirmed through SelectListener.selectCancel. onCreate
  * binds the three listeners. Each listener's public onClick builds an AndroidAopJoinPoint on its
  * first click, names TrackOnClickMatch as the matcher, and hands the clicked View to
  * joinPointExecute. The button's real action lives in a separate final method, which the join
@@ -18,15 +20,22 @@
 import com.prirovik.obnoren.R;
 
 /**
- * Needs a non-null listener whenever tv_ok can be clicked, because the confirm body calls
- * listener.selectOK without a null check.
+ * Needs a non-null listener whenever tv_ok can be clicked, because the confirm path calls
+ * listener.selectOK without a null check. Cancelling works without a listener; the close is then
+ * simply not reported.
  */
 public class ContactDelPopup extends BottomPopupView {
     private Context context;
     /**
-     * Read only by the tv_ok body, once per confirm click.
+     * Read by answerOK for the confirmation and by onDismiss for every other way of closing.
      */
     SelectListener listener;
+    /**
+     * Answer given in the current showing. Set by the buttons and put back to NONE in onDismiss, so
+     * that the same popup can be shown again. Used on the main thread only.
+     */
+    private Answer answer = Answer.NONE;
+
     public ContactDelPopup(Context context, SelectListener listener) {
         super(context);
         this.listener = listener;
@@ -43,7 +52,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // tv_cancel closes the popup without notifying the listener.
+        // tv_cancel closes the popup as cancelled; the listener hears of it from onDismiss, once the
+        // popup is closed.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             // Volatile so that a thread which sees a non-null point also sees every setter call
             // made on it before publication; the double-checked lock below relies on this.
@@ -51,6 +61,7 @@
 
             @AopKeep(keepName = "onClick$$51e2df2c3ac283c5f7bd05d755fb0040$$AndroidAOP")
             public final void onClick$$51e2df2c3ac283c5f7bd05d755fb0040$$AndroidAOP(View v) {
+                answerCancel();
                 dismiss();
             }
 
@@ -108,6 +119,7 @@
 
             @AopKeep(keepName = "onClick$$cc3cd59ad19f216d965695e649a2b25a$$AndroidAOP")
             public final void onClick$$cc3cd59ad19f216d965695e649a2b25a$$AndroidAOP(View v) {
+                answerCancel();
                 dismiss();
             }
 
@@ -140,15 +152,16 @@
                 throw (T) thrown;
             }
         });
-        // tv_ok is the only button that reaches the caller's listener.
+        // tv_ok is the only button that confirms. Taps that come after an accepted answer only call
+        // dismiss again.
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             private volatile AndroidAopJoinPoint onClick$$d39e6ae00b6a8824722aa8c9c693868f$$AndroidAOPField;
 
             @AopKeep(keepName = "onClick$$d39e6ae00b6a8824722aa8c9c693868f$$AndroidAOP")
             public final void onClick$$d39e6ae00b6a8824722aa8c9c693868f$$AndroidAOP(View v) {
-                // selectOK runs while the popup is still showing; if it throws, dismiss is skipped
-                // and the popup stays open.
-                listener.selectOK();
+                // selectOK runs while the popup is still showing; if it throws, dismiss is skipped,
+                // the popup stays open and its buttons keep working.
+                answerOK();
                 dismiss();
             }
 
@@ -184,9 +197,82 @@
     }
 
     /**
-     * Callers get one callback, for confirmation only; the two cancel buttons produce no callback.
+     * Passes the confirmation on if this showing has no answer yet. A second tap on tv_ok, or a tap
+     * on tv_ok after a cancel button, does not reach selectOK.
+     */
+    private void answerOK() {
+        if (answer != Answer.NONE) {
+            return;
+        }
+        // Recorded only after selectOK returns, so that a listener that throws leaves the showing
+        // unanswered and the user can still confirm again or cancel.
+        listener.selectOK();
+        answer = Answer.CONFIRMED;
+    }
+
+    /**
+     * Records a cancel button unless this showing already has an answer. Nothing is reported here;
+     * onDismiss does that for all ways of closing alike.
+     */
+    private void answerCancel() {
+        if (answer == Answer.NONE) {
+            answer = Answer.CANCELLED;
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before the callback, so that a listener that shows the popup again starts with an
+        // unanswered showing.
+        Answer finished = answer;
+        answer = Answer.NONE;
+        // A confirmed showing was already reported by selectOK.
+        if (finished == Answer.CONFIRMED || listener == null) {
+            return;
+        }
+        if (finished == Answer.CANCELLED) {
+            listener.selectCancel(CancelReason.BUTTON);
+        } else {
+            listener.selectCancel(CancelReason.CLOSED);
+        }
+    }
+
+    private enum Answer {
+        NONE,
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /**
+     * Tells a deliberate cancel from a popup that merely went away.
+     */
+    public enum CancelReason {
+        /**
+         * One of the two cancel buttons was pressed.
+         */
+        BUTTON,
+        /**
+         * The popup closed without any button being accepted, for example by a tap outside it.
+         */
+        CLOSED
+    }
+
+    /**
+     * Callers get one callback per showing: selectOK for a confirmation, selectCancel for any other
+     * way of closing.
      */
     public interface SelectListener {
+        /**
+         * Called when tv_ok is accepted, before the popup is dismissed.
+         */
         void selectOK();
+
+        /**
+         * Called after the popup has closed without a confirmation. Does nothing by default, so
+         * callers that only care about the confirmation need not implement it.
+         */
+        default void selectCancel(CancelReason reason) {
+        }
     }
 }
